The background GET request repeats itself in several spots. The connection is opened separately for HTTP and HTTPS, the reply body is read into a string once for error statuses and again for the rest, and every failure case reports its code and then prints the exception by hand. Anyone adjusting one of these steps has to find and match each copy, and a missed one would go unnoticed. Please have each step stated once. Results, error codes, messages, log output and the hostname check on HTTPS must all stay exactly as they are.

The request code does three things more than once. It opens the connection in both arms of the protocol test, with a different cast in each. It converts the reply stream to a string in both arms of the status test, and the only real difference is which stream it takes. And each of the five catch blocks calls setErrorResponse with a code and then calls e.printStackTrace(). None of this gives a wrong result today. The cost is that a change to how a body is read or a failure is reported must be made in two or five places, and the few lines that truly differ are hard to pick out.

For the connection, the only thing HTTPS needs beyond plain HTTP is the hostname verifier. HttpsURLConnection is a subclass of HttpURLConnection, so I can open the connection once, store it in the field, and then, if the protocol is https, cast that field and set the verifier. I keep the existing protocol comparison instead of switching to an instanceof test. With instanceof, an https URL that somehow produced another connection type would quietly go on without the verifier. With the cast it still fails with a ClassCastException, as it does now, and ends up in the generic catch with code 110. The verifier is still set before anything else is configured on the connection.

For the reply, I compute once whether the status is 400 or above, choose the error stream or the input stream on that basis, and convert it once before branching. A conditional expression evaluates only the chosen side, so getInputStream is still never called for an error status, which matters because it can throw there. The two branches keep their own log lines, since the tags differ and log output is meant to stay the same. The boundary does not move: 399 takes the normal stream and 400 takes the error stream, before and after.

Take a 404 whose body is "missing". At present the first arm reads getErrorStream, converts it and logs "missing" under the error response tag. With the new lines isHttpError is true, the same stream is converted just ahead of the branch, and the same log call follows. For a 200 with body "{}", the second arm currently reads getInputStream; afterwards isHttpError is false, the same stream is read, and the else branch starts with the string already in hand. If the error stream is null, which the platform allows for a reply without a body, that null goes to StringUtils.convertStreamToString in both versions, so whatever it does with null it keeps doing.

For the failures, I considered one catch of Exception that works out the code through a chain of instanceof tests. I prefer to leave the separate catch clauses alone: they are the normal Java way to map types to codes, and the table from exception to number reads well there. What is repeated is only the printing, so setErrorResponse takes the exception too and prints it as its last step. That preserves the order, with the response filled first and the trace printed after. The trace itself is unchanged, because it is recorded when the exception is created and not where it is printed.

An unknown host shows this. Today UnknownHostException sets code 101, isError true, the method and the fixed message, then prints the trace. Afterwards setErrorResponse(101, e) does the same in the same sequence. The other codes, 102, 103, 104 and 110, stay with their present exception types.

setErrorResponse is private, so the extra parameter affects nobody outside the class. CommonBL creates the getter through its constructor, which I have no reason to touch. The comment on the helper should say that it prints the exception, since that is now part of its job.

A test should pin down the parts that could slip: a 399 and a 400 reply, to confirm which stream is read; an https and an http address, to confirm that the verifier is set on the first and that the second involves no HTTPS cast; and one case per exception type checking the numeric code. A case where the input stream throws an ordinary IOException for a status below 400 is also useful, because that read now sits outside the branch and must still end in code 110.

@@ -80,14 +80,10 @@
 
 			LogUtils.error("@@@@@@@@@@@@error",""+url);
 
+			this.httpURLConnection = (HttpURLConnection) url.openConnection();
 			if (url.getProtocol().toLowerCase().equals("https")) {
-				HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url
-						.openConnection();
-				httpsURLConnection.setHostnameVerifier(hostnameVerifier);
-				this.httpURLConnection = httpsURLConnection;
-			} else {
-				this.httpURLConnection = (HttpURLConnection) url
-						.openConnection();
+				((HttpsURLConnection) this.httpURLConnection)
+						.setHostnameVerifier(hostnameVerifier);
 			}
 
 			this.httpURLConnection.setDoOutput(false);
@@ -105,11 +101,15 @@
 			this.httpURLConnection.connect();
 
 			int responseCode = httpURLConnection.getResponseCode();
+        	boolean isHttpError = responseCode >= 400;
+        	// The body of a reply from 400 up is only available on the error stream.
+        	inputStream = isHttpError ? httpURLConnection.getErrorStream()
+        			: httpURLConnection.getInputStream();
+        	String response = StringUtils.convertStreamToString(inputStream);
+
         	// Statuses from 400 up store the raw error body and the status but leave isError as it
         	// was; a 401 is only logged.
-        	if(responseCode >=400){
-        		 inputStream = httpURLConnection.getErrorStream();
-        		 String response = StringUtils.convertStreamToString(inputStream);
+        	if(isHttpError){
         		 
         		 LogUtils.error("@@@@@@@@@@@@ error response",""+response);
         		 
@@ -120,9 +120,6 @@
           			LogUtils.error("@@@@@@@@@@@@response",""+responseCode);
         		 }
           	}else{
-          		inputStream = httpURLConnection.getInputStream();
-           		
-           		String response = StringUtils.convertStreamToString(inputStream);
            		 
            		 LogUtils.error("@@@@@@@@@@@@response",""+response);
        		 
@@ -138,20 +135,15 @@
 		}
 		// Each failure kind is reported with its own error code
 		catch (UnknownHostException e) {
-			setErrorResponse(101);
-			e.printStackTrace();
+			setErrorResponse(101, e);
 		} catch (SocketTimeoutException e) {
-			setErrorResponse(102);
-			e.printStackTrace();
+			setErrorResponse(102, e);
 		} catch (ConnectTimeoutException e) {
-			setErrorResponse(103);
-			e.printStackTrace();
+			setErrorResponse(103, e);
 		} catch (SSLException e) {
-			setErrorResponse(104);
-			e.printStackTrace();
+			setErrorResponse(104, e);
 		} catch (Exception e) {
-			setErrorResponse(110);
-			e.printStackTrace();
+			setErrorResponse(110, e);
 		} finally {
 			// This runs on success and failure alike; a failed close is only printed, so it never
 			// replaces the result.
@@ -183,13 +175,14 @@
 	
 	/**
 	 * Codes 101 to 110 sit below 400, so a caller can tell a connection failure from an HTTP error
-	 * status.
+	 * status. The exception behind the failure is printed once the response is filled.
 	 */
-	private void setErrorResponse(int responseCode){
+	private void setErrorResponse(int responseCode, Exception cause){
 		responseDO.responseCode=responseCode;
 		responseDO.isError=true;
 		responseDO.method=serviceMethods;
 		responseDO.data=activity.getString(R.string.Unable_to_connect_server_please_try_again);
+		cause.printStackTrace();
 	}
 
 }
